The home-screen widget only changes its numbers when the system's periodic widget update comes round. A tap anywhere on it opens the app, so there is no way to get fresh figures on the home screen without waiting. A tap on the usage ring should redraw the widget at once: remaining amount, today's mobile usage and the ring itself, for every placed instance. A tap anywhere else should still open the main screen. That lets users check current usage at a glance after a download without opening the app.

Today `onUpdate` builds one `RemoteViews` per widget id from `widget_layout_new`. It fills the two text views and the ring bitmap from `Tools.getSmallStatistic`, then pushes the result with `updateAppWidget`. The only interaction it wires up is `setOnClickPendingIntent(R.id.widget, pendingIntent)`, an activity intent for `MainActivity`. So the whole widget area is one click target that opens the app. Nothing reaches `onUpdate` except the framework's scheduled broadcast, and the displayed figures can lag behind real usage until that broadcast comes.

I want a second click target on `R.id.widget_usage_image_view`. A click handler set on a child view in `RemoteViews` takes precedence over the one on the root for clicks inside that child. The ring becomes a refresh button and the rest of the widget keeps opening `MainActivity`. The ring is the natural choice because it is the view that visibly represents the statistic being refreshed.

The refresh has to arrive back in this provider as a broadcast. One option the code suggests is to reuse `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with an ids extra, since `AppWidgetProvider.onReceive` already routes that to `onUpdate`. I prefer a dedicated action string owned by this class, set on an explicit intent to `WidgetProviderNew`. It does not pretend to be a system broadcast, and it makes the tap path easy to tell apart later. An explicit component intent is delivered to the receiver even though its action probably is not in the manifest's intent filter, so no manifest change is needed. I override `onReceive` and call `super.onReceive` first so the normal update, delete and enable handling is untouched. When the action matches, I look up all ids for `new ComponentName(context, WidgetProviderNew.class)` and call `onUpdate` with them. That needs the `ComponentName` import. I refresh every instance, not just the tapped one. Every instance shows the same values, so refreshing only one would leave the others stale and inconsistent.

The refresh `PendingIntent` uses `getBroadcast` with request code 0 and flags 0, matching the existing `getActivity` call. A broadcast and an activity pending intent never collide, even with the same request code. The refresh intent is identical for all instances, so they share one pending intent, as the activity one already does. The header comment says tapping the widget opens `MainActivity`. That becomes only partly true, so I correct it to describe the ring tap too.

Edge cases: if a refresh broadcast arrives after the last instance was removed, `getAppWidgetIds` returns an empty array. `onUpdate` then runs its loop zero times, only sets the preferences field and logs, and does not start the service. That is the same as the framework calling it with no ids. A refresh goes through the same `onUpdate`, so `startService` for `SpeedometerService` is still requested once per widget id, just as on a scheduled update. The ring bitmap is recreated from `remainingAndMonthlyPlanRatio` exactly as before. Any other action reaching `onReceive` behaves exactly as today because only the matching action adds work.

For example, with two instances with ids 5 and 9, a tap on the ring today opens `MainActivity`, and the text keeps showing the figures from the last scheduled update. With the new lines, the same tap sends the refresh broadcast. `onReceive` resolves ids {5, 9} and `onUpdate` redraws both with the current `getSmallStatistic` values. Two service-start requests follow, and the log line ends in 2. A tap on the text area still opens `MainActivity` in both cases.

A test can build on the existing Robolectric setup that creates a widget with `createWidget(WidgetProviderNew.class, R.layout.widget_layout_new)`. It should check that the ring's pending intent is a broadcast to this provider with the refresh action. It should check that delivering that intent to `onReceive` leads to `updateAppWidget` for every created id. It should also check that the root view's click still resolves to `MainActivity`.

@@ -2,14 +2,15 @@
  * Refreshes every placed instance of the home-screen widget, building each view from the widget
  * layout. Each instance shows this month's remaining amount and today's mobile usage from
  * Tools.getSmallStatistic, plus a ring image drawn by WidgetUsageCircleNew from the
- * remaining-to-plan ratio. Tapping the widget opens MainActivity, and SpeedometerService is
- * started after each update.
+ * remaining-to-plan ratio. Tapping the ring redraws every instance at once, tapping anywhere
+ * else opens MainActivity, and SpeedometerService is started after each update.
  */
 package com.ralderex.internet.speed.meter.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,20 @@
 
     SharedPreferences sp;
 
+    // Sent by a tap on the usage ring; handled in onReceive by redrawing every instance.
+    public static final String ACTION_REFRESH = "com.ralderex.internet.speed.meter.widget.ACTION_REFRESH";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderNew.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -44,6 +59,12 @@
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_new);
             remoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
+
+            // A tap on the ring redraws the widgets right away instead of opening the app.
+            Intent refreshIntent = new Intent(context, WidgetProviderNew.class);
+            refreshIntent.setAction(ACTION_REFRESH);
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+            remoteViews.setOnClickPendingIntent(R.id.widget_usage_image_view, refreshPendingIntent);
 
             // Recomputed per widget, although every instance receives the same values.
             MainFragmentStatisticsPanelInfo statisticsPanelInfo = Tools.getSmallStatistic(context, sp);
